InStoreNewVideo gives up on a video at the first playback error, and it never reports a video whose surface simply does not become ready. A short network drop therefore costs the viewer the clip, and a stalled clip leaves the caller waiting without onReady or onError.

While a video should play, it should recover from an error or a stalled start by itself, a limited number of times. onError should follow only when recovery has failed, should wait until the video should play, and should not repeat because mute changes. onReady may run again after a recovery.

The present state effect in InStoreNewVideo is keyed on the phase, the surface state and muted. If the phase is PlaybackPhase.ERROR, it sets loadState to Error and calls onError straight away. If the surface is READY, it sets loadState to Ready. In every other case it does nothing, and that leaves two gaps.

The first gap is that one ERROR is final from the component's point of view. Nothing in this effect tries the video again, so a brief connection loss is reported in the same way as a broken file. The caller cannot easily do better, because the playback is created in here and its key depends only on videoUrl. Passing the same URL again therefore gives no new playback.

The second gap is a stalled start. If the phase never becomes ERROR and the surface never becomes READY, loadState stays Loading and no callback runs. A caller that moves through a list on onReady, onError or onCompleted would probably sit on that item for as long as the player is stuck.

There is also a smaller defect in the same effect. Because muted is one of its keys, changing mute while the phase is ERROR runs the effect again and calls onError a second time. Once the number of failures matters, this must go, or a tap on the mute button would count as another failure.

For recovery I want a fresh playback for each attempt. The existing comment says that a new key gives a new playback and that every effect keyed on playback restarts, so putting an attempt number into the key reuses machinery that already exists for a new videoUrl. The alternative is to call play() again on the failed playback. I do not know whether this player leaves its error phase on play(), so I prefer not to depend on that.

The first attempt must keep the exact key "instore_new_$videoUrl", because the prefetch anchor probably relies on the same key to share its playback. Only retries get a suffix, so the first retry of a URL "a" uses "instore_new_a_retry_1". The attempt number is remembered per videoUrl, so moving to another video starts again at 0.

Replacing the playback makes the way the state is read important. collectAsState keeps its previous value until it starts collecting the new flow, so just after a retry playbackState can still hold the ERROR of the old playback. I therefore collect playback.state directly in an effect keyed on playback and write the result into the loadState that belongs to that playback. The precedence stays as it is: ERROR wins over a READY surface, and nothing there goes back to Loading. With this, playbackState and the collectAsState import have no purpose left.

The ready flag has to go as well. Today the first play of a playback sets loadState to Loading, although loadState is already created as Loading. If the playback has failed before its first play, that reset wipes out the Error, and the flow need not emit ERROR again. The recovery logic would then miss a failure that has already happened and would wait for the timeout instead. Without the reset, an Error from before the first play survives and leads to a retry.

Recovery itself is one effect keyed on playback, shouldPlay and the load state. In Loading it waits 8 seconds and then marks the attempt as failed. In Error it either waits and raises the attempt number, or calls onError if no retry is left. I allow two retries with waits of 1 second and 2 seconds. A video that stalls every time is thus reported after three timeouts of 8 seconds plus 3 seconds of waiting, which is 27 seconds. That is long, but a shorter timeout would risk cutting off slow connections, and the values are constants that are easy to tune.

I limit recovery to the time when shouldPlay is true. A paused video has no reason to become ready, so a timeout there would be wrong, and retries in the background would use up attempts that the viewer needs later. The consequence is that a failure while shouldPlay is false is no longer reported at once; it is handled when the video should play. If the last attempt has failed, onError runs again each time shouldPlay becomes true, which mirrors what the comment on onReady describes for a Ready video.

Two timing cases need care. A wait can end just after the surface has become READY but before recomposition cancels the effect, so I check loadState again after each delay and leave it alone if it has changed. The effect must also branch on the load state read during composition, the same value that serves as its key. If it read the state inside the coroutine, it could see Error before the key has changed, call onError, and then call it again when the new key restarts it.

I do not reset the attempt number when a playback becomes Ready. A clip that starts and then breaks at the same point every time would otherwise be retried without end. A retry after Ready uses a new playback, so the clip probably starts from the beginning, and onReady runs again once the new surface is READY. The last reported failure still calls only onError, and the branch for a missing holder has nothing to retry.

Take a video with shouldPlay true whose phase becomes ERROR once and whose next playback works. Under the present lines, onError runs immediately and loadState stays Error. Under the new lines, the first ERROR leads to a wait of 1000 milliseconds, the attempt goes from 0 to 1, and the second playback reaches Ready without any call to onError. If all three attempts end in ERROR, the waits are 1000 and 2000 milliseconds and onError runs once, even if muted changes afterwards.

Tests of the plain functions should pin the delays 1000, 2000 and null for attempts 0, 1 and 2, and the unchanged key for attempt 0. A Compose test with a controllable clock and a fake player should cover a recovery after one ERROR, a stall that ends in onError, a READY surface that arrives during a wait, and a mute change after the final failure. It should also check that a failure with shouldPlay false stays silent until shouldPlay becomes true. Whether the player accepts a fake in this way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays an in-store video through a shared player holder in Compose, and warms the player's cache
- * for the other videos in a list. InStoreNewVideo builds a playback keyed by the video URL and
- * drives play, pause and mute from its inputs. It turns playback phase and surface state into a
- * local load state and reports completion, readiness and errors through callbacks.
+ * for the other videos in a list. InStoreNewVideo builds a playback keyed by the video URL and the
+ * attempt, and drives play, pause and mute from its inputs. It turns playback phase and surface
+ * state into a local load state and reports completion, readiness and errors through callbacks.
+ * While shouldPlay is true, a video that fails or does not become ready in time is tried again with
+ * a new playback, and its failure reaches onError only after the last attempt.
  * InStoreNewVideoPrefetchAnchor builds a playback for the first item and preloads the other URLs
  * only while shouldPlay is false. Both get their preload targets from
  * inStoreNewVideoPreloadRequests.
@@ -12,17 +14,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import ru.x5.media.player.PlaybackPhase
 import ru.x5.media.player.PlaybackSource
 import ru.x5.media.player.SurfaceState
 import ru.x5.media.player.VideoContentScale
 import ru.x5.media.player.VideoSurface
 import ru.x5.media.player.rememberPlayback
+
+// How long a video that should play may stay in Loading before the attempt counts as failed.
+private const val IN_STORE_NEW_VIDEO_START_TIMEOUT_MS = 8_000L
+
+// Retries after the first attempt, so one video gets at most three playbacks.
+private const val IN_STORE_NEW_VIDEO_MAX_RETRIES = 2
+
+// Wait before the first retry; each later retry waits this much longer.
+private const val IN_STORE_NEW_VIDEO_RETRY_STEP_MS = 1_000L
 
 @Composable
 internal fun InStoreNewVideo(
@@ -49,15 +60,19 @@
     val source = remember(videoUrl, posterUrl) {
         PlaybackSource.fromUrl(videoUrl, posterUrl)
     }
-    // The key includes the URL, so a new videoUrl gives a new playback; every effect keyed on
-    // playback restarts, and loadState and ready start over.
-    val playback = rememberPlayback(video, "instore_new_$videoUrl", source)
+    // Number of retries already made for this video; a new videoUrl starts again at 0.
+    val attempt = remember(videoUrl) { mutableStateOf(0) }
+    // The key includes the URL and the attempt, so a new videoUrl or a retry gives a new playback;
+    // every effect keyed on playback restarts, and loadState starts over.
+    val playback = rememberPlayback(
+        video,
+        inStoreNewVideoPlaybackKey(videoUrl, attempt.value),
+        source,
+    )
     val preloadRequests = remember(videoUrl, items) {
         inStoreNewVideoPreloadRequests(videoUrl, items)
     }
-    val playbackState = playback.state.collectAsState()
     val loadState = remember(playback) { mutableStateOf(InStoreNewMediaLoadState.Loading) }
-    val ready = remember(playback) { mutableStateOf(false) }
 
     // This lets the long-running collector below call the latest onCompleted without restarting
     // collection when the caller passes a new lambda.
@@ -74,15 +89,11 @@
         video.preload(preloadRequests)
     }
 
-    // Mute is set before play or pause on every run. The ready flag makes the reset to Loading
-    // happen only on the first play of this playback.
+    // Mute is set before play or pause on every run. loadState is left alone here: it is created as
+    // Loading, and a failure from before the first play must still lead to a retry.
     LaunchedEffect(playback, shouldPlay, muted) {
         playback.setMuted(muted)
         if (shouldPlay) {
-            if (!ready.value) {
-                loadState.value = InStoreNewMediaLoadState.Loading
-                ready.value = true
-            }
             playback.play()
         } else {
             playback.pause()
@@ -90,14 +101,41 @@
     }
 
     // ERROR wins over a READY surface. This effect never moves loadState back to Loading once it
-    // is Ready or Error.
-    LaunchedEffect(playbackState.value.phase, playbackState.value.surfaceState, muted) {
-        val state = playbackState.value
-        if (state.phase == PlaybackPhase.ERROR) {
-            loadState.value = InStoreNewMediaLoadState.Error
-            onError()
-        } else if (state.surfaceState == SurfaceState.READY) {
-            loadState.value = InStoreNewMediaLoadState.Ready
+    // is Ready or Error. It collects the flow of the current playback directly, so a retry never
+    // sees the ERROR of the playback it replaces.
+    LaunchedEffect(playback) {
+        playback.state.collect { state ->
+            if (state.phase == PlaybackPhase.ERROR) {
+                loadState.value = InStoreNewMediaLoadState.Error
+            } else if (state.surfaceState == SurfaceState.READY) {
+                loadState.value = InStoreNewMediaLoadState.Ready
+            }
+        }
+    }
+
+    // Recovery runs only while shouldPlay is true. When shouldPlay or the load state changes, the
+    // pending wait is cancelled. The branch uses the same value as the effect key, so one failure
+    // is not handled twice.
+    val currentOnError = rememberUpdatedState(onError)
+    val observedLoadState = loadState.value
+    LaunchedEffect(playback, shouldPlay, observedLoadState) {
+        if (!shouldPlay) return@LaunchedEffect
+        if (observedLoadState == InStoreNewMediaLoadState.Loading) {
+            delay(IN_STORE_NEW_VIDEO_START_TIMEOUT_MS)
+            // The surface may have become READY just before this effect is cancelled.
+            if (loadState.value == InStoreNewMediaLoadState.Loading) {
+                loadState.value = InStoreNewMediaLoadState.Error
+            }
+        } else if (observedLoadState == InStoreNewMediaLoadState.Error) {
+            val retryDelayMs = inStoreNewVideoRetryDelayMs(attempt.value)
+            if (retryDelayMs == null) {
+                currentOnError.value()
+            } else {
+                delay(retryDelayMs)
+                if (loadState.value == InStoreNewMediaLoadState.Error) {
+                    attempt.value += 1
+                }
+            }
         }
     }
 
@@ -144,6 +182,22 @@
     }
 }
 
+// Attempt 0 keeps the plain key that the prefetch anchor also uses; each retry gets its own key.
+internal fun inStoreNewVideoPlaybackKey(videoUrl: String, attempt: Int): String =
+    if (attempt == 0) {
+        "instore_new_$videoUrl"
+    } else {
+        "instore_new_${videoUrl}_retry_$attempt"
+    }
+
+// Wait before the retry that follows the given attempt, or null when no retry is left.
+internal fun inStoreNewVideoRetryDelayMs(attempt: Int): Long? =
+    if (attempt < IN_STORE_NEW_VIDEO_MAX_RETRIES) {
+        IN_STORE_NEW_VIDEO_RETRY_STEP_MS * (attempt + 1)
+    } else {
+        null
+    }
+
 // Preload targets for every item except the current video, without repeats.
 fun inStoreNewVideoPreloadRequests(videoUrl: String, items: List<VideoSourceUiModel>): List<String> =
     items.asSequence()
